The "is the level enabled" check that wraps a generated log statement is filled differently from the statement itself. Only `${logger}` is substituted, by plain text replacement. Any other variable in an `ENABLED_<level>` template, such as `${enclosing_type}`, ends up verbatim in the inserted Java code, and a misspelt variable is never reported. A profile with no `LOGGER` value crashes with a NullPointerException as soon as a check is filled.

The check should accept the same variables as the statement, with the same null handling. It should also raise the same template error for unknown variables when it is built into a statement.

Today the level check comes from the private `getLevelCheck(level, logger)`. It reads `ENABLED_` plus the level from the profile and, when that exists, returns `template.replace("${logger}", logger)`. The statement itself goes through `fill(template, values)`, which finds every `${name}` with the `VARIABLE` pattern. `fill` replaces each name from a map in which `logger`, `enclosing_type`, `enclosing_package`, `enclosing_method`, `params`, `message`, `message_user`, `return_value` and `variables` are all defined. It puts nothing in place of a null value and throws a `TemplateException` for a name that is not in the map. The two templates belong to the same profile and use the same `${...}` syntax, but only one of them gets the full treatment.

This causes three problems. First, a check template that names anything besides the logger keeps that variable as literal text. Take `ENABLED_DEBUG` set to `LogUtil.isDebugEnabled(${enclosing_type}.class)` in a type `Foo`. `build` then produces `if (LogUtil.isDebugEnabled(${enclosing_type}.class)) {` followed by the statement, which is not valid Java. The same template filled through `fill` gives `if (LogUtil.isDebugEnabled(Foo.class)) {`. Second, a typo such as `${loger}` in a check passes silently, while the same typo in the statement template is reported. Third, `String.replace` throws a NullPointerException when its replacement is null. That happens whenever the profile has an `ENABLED_` template for the level but no `LOGGER` entry and the info gives no logger name, so `getLevelTemplate` and `build` both crash. `fill` would have put nothing there instead.

In `build`, the obvious fix is to run the check through `fill` with the map that was already built for the statement. That map holds exactly the logger `build` chose: the info's logger name, else the profile's `LOGGER`. For the plain `${logger}.isDebugEnabled()` case, with logger `LOG`, the result is still `LOG.isDebugEnabled()`, so ordinary profiles see no difference. I read `ENABLED_` plus the level straight from the profile and fill it only inside the branch where `info.isEnabled()` holds and the template exists. An unknown variable in a check therefore raises a `TemplateException` only when the check is really used. A profile whose unused check is broken keeps working as it does today. `build` already declares the exception, so `InsertTask`, `ReplaceTask` and the preview keep compiling. The error text comes from `fill`, so it reads the same as for the statement: "Unknown variable ${loger} in" followed by the check template.

`getLevelTemplate` is harder. It is public and declares no checked exception. The replace-if visitor probably uses it to recognise an existing check by the profile's logger alone, with no type or method context. If I made it call `fill`, it would need a `throws TemplateException`, which would break that caller. It would also throw for every check that uses `${enclosing_type}`, because there is no type to put there. The right behaviour for it is a partial fill: replace the logger and leave every other variable exactly as it stands. That is what it does today for a well-formed logger. So I split `fill` into two steps. The public `fill` first scans the template for a name missing from the map and throws as before. It then delegates to a new private static `replace` that substitutes the names it knows and writes any unknown match back unchanged. For `fill` the second case can no longer occur. For `getLevelTemplate` it is exactly the lenient behaviour it needs.

I also considered a boolean "strict" parameter on `fill`. That would either change a public signature that `DeclarationBuilder` calls, or add a public overload nobody asked for. I considered catching the exception inside `getLevelTemplate` too. But catching an exception that a lenient fill can never throw only to rethrow it as something else is noise. Two small methods, one checking and one substituting, read more clearly.

The checking pass in `fill` walks the matches in order and throws on the first unknown one. It uses the same message built from `matcher.group()` and the whole template, so `DeclarationBuilder` and anything else that calls `fill` see the same exception for the same input. Before, the exception was thrown partway through building the output. Now it is thrown before any output is built, but the output was discarded in that case anyway, so nothing observable changes. The substituting pass keeps `Matcher.quoteReplacement`, so `$` and backslashes in a type name or message are still copied literally. A known name mapped to null still turns into nothing.

`getLevelTemplate` passes `replace` a single-entry map holding the profile's `LOGGER`. `Collections.singletonMap` accepts a null value, so a missing logger gives an empty replacement instead of a NullPointerException. That needs the `java.util.Collections` import. With `${logger}.isDebugEnabled()` and no `LOGGER` configured, the method now returns `.isDebugEnabled()` where it used to crash. That is not a useful check, but it matches what `fill` already does to the statement template in the same situation, and the caller can handle it instead of dying. When the profile has no `ENABLED_` template, the method still returns null, as its comment promises.

The private `getLevelCheck` has no reason left to exist, since neither caller wants its logger-only, crash-on-null replacement. It goes away. The local `logger` in `build` stays, because it still feeds the map. The Javadoc of `getLevelTemplate` gains a sentence saying that other variables are kept and a missing logger is left empty. The `build` Javadoc now says the check's variables are filled like the statement's, and its `@throws` covers an unknown variable in the check as well. The `fill` Javadoc stays true as written.

There are a few edge cases. A check template without any variable passes through both methods unchanged. A check that repeats `${logger}` has every occurrence replaced, as `String.replace` did. A value that contains `${...}` text, such as a message written by the user, is copied literally. It is not filled again, because `appendReplacement` never rescans what it inserts. That keeps the behaviour `fill` already has.

A test should pin down several cases. `build` with an `ENABLED_DEBUG` of `LogUtil.isDebugEnabled(${enclosing_type}.class)` and `isEnabled()` true should give a check naming the context's type. The same template with `${loger}` should throw a `TemplateException` from `build`, but not when `isEnabled()` is false. `getLevelTemplate` should return `LOG.isDebugEnabled()` for logger `LOG`. It should return a template with `${enclosing_type}` left untouched in it, and it should not throw when `LOGGER` is missing. Finally, `fill` should throw on the first unknown variable with the same message it produced before.

@@ -1,5 +1,6 @@
 package de.midelor.log4e.template;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -25,15 +26,13 @@
 
 	/**
 	 * @return the check whether the level is enabled, with the profile's logger; null when the
-	 *         profile has none
+	 *         profile has none. Its other variables stay as they stand, a missing logger is
+	 *         replaced by nothing.
 	 */
 	public String getLevelTemplate(String level) {
-		return getLevelCheck(level, profile.getString("LOGGER"));
-	}
-
-	private String getLevelCheck(String level, String logger) {
 		String template = profile.getString("ENABLED_" + level);
-		return template == null ? null : template.replace("${logger}", logger);
+		return template == null ? null
+				: replace(template, Collections.singletonMap("logger", profile.getString("LOGGER")));
 	}
 
 	/**
@@ -52,9 +51,11 @@
 
 	/**
 	 * Builds the statement of the position's template, else of the level's, wrapped in the
-	 * level's check when the info says so.
+	 * level's check when the info says so. The check's variables are filled like the
+	 * statement's.
 	 *
-	 * @throws TemplateException when there is no template or it has an unknown variable
+	 * @throws TemplateException when there is no template, or it or the level's check has an
+	 *             unknown variable
 	 */
 	public String build(TemplateContext context, StatementInfo info) throws TemplateException {
 		String template = null;
@@ -81,8 +82,9 @@
 				: info.getException() != null ? ", " + info.getException() : "");
 		String statement = fill(template, values);
 		context.setMessage(statement);
-		String check = getLevelCheck(info.getLevel(), logger);
+		String check = profile.getString("ENABLED_" + info.getLevel());
 		if (info.isEnabled() && check != null) {
+			check = fill(check, values);
 			String delimiter = (info.getLineDelim() != null ? info.getLineDelim() : "\n") + "\t".repeat(info.getIndent());
 			statement = "if (" + check + ") {" + delimiter + "\t" + statement + delimiter + "}";
 		}
@@ -114,13 +116,26 @@
 	 */
 	public static String fill(String template, Map<String, String> values) throws TemplateException {
 		Matcher matcher = VARIABLE.matcher(template);
-		StringBuilder text = new StringBuilder();
 		while (matcher.find()) {
 			if (!values.containsKey(matcher.group(1))) {
 				throw new TemplateException("Unknown variable " + matcher.group() + " in " + template);
 			}
-			String value = values.get(matcher.group(1));
-			matcher.appendReplacement(text, Matcher.quoteReplacement(value != null ? value : ""));
+		}
+		return replace(template, values);
+	}
+
+	/**
+	 * @return the template with its variables replaced by the values, a null value by nothing;
+	 *         a variable without a value stays as it stands
+	 */
+	private static String replace(String template, Map<String, String> values) {
+		Matcher matcher = VARIABLE.matcher(template);
+		StringBuilder text = new StringBuilder();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = !values.containsKey(name) ? matcher.group()
+					: values.get(name) != null ? values.get(name) : "";
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
 		}
 		return matcher.appendTail(text).toString();
 	}
